The host picker can misreport which environment is in force. If the stored environment is not one of the configured values, the first row is shown as the current one. The dialog then names the wrong host, and because only a different row counts as a choice, that first environment cannot be picked. When there are more environments than fit on the screen, the current one may also start out of view. Opening the picker should always show the environment really in use, marked and in sight, with every configured environment selectable. An empty stored value should behave as it does today.

The picker has one basic duty before anyone taps anything: to tell the user which host the app is talking to. At present it can fail at that in two ways. It can mark a row that is not the stored environment, and it can mark the right row but leave it below the visible part of the list. Both are about the same promise, so I want to treat them together.

The first failure comes from the way the index is found. `selected` starts at 0 and only moves when `value.equals(valueAry[i])` holds. If nothing matches, it is still 0, and that number goes to `HostAdapter` exactly as if the first entry had matched. Zero therefore carries two meanings, "the first environment is stored" and "I found nothing", and the adapter has no means of telling them apart.

This is easy to reach in principle. The stored value outlives any one set of `host_values`, so renaming or dropping an entry in that array is enough to leave a device holding a value the list no longer contains. I infer that from the code and know of no actual case, but nothing in the loop guards against it.

The consequence goes beyond a wrong mark. The header comment says the adapter saves a value when a different row is tapped. With the first row falsely marked, tapping it is not a different row, so probably nothing is saved and nothing is reported. A user who wants the first environment has to choose another one, reopen the picker and then choose the first. I take that from the comment, and the adapter's handling of the marked row should still be confirmed.

Take `host_values` as "dev", "test", "prod", with "staging" stored. Under the present lines none of the three comparisons succeeds, `selected` stays 0, and "dev" is shown as current. Under the new lines the search ends with `match` at -1, a fourth item is appended whose name and value are both "staging", and `selected` becomes 3. "dev" is then an ordinary unmarked row. With "test" stored, both versions give index 1 and three rows.

The tempting small fix is to pass -1 to the adapter so that no row is marked. I decide against it for two reasons. I would have to rely on the adapter accepting a negative position, which is a contract nobody has stated, and the user would still not learn what is in use. Giving the stored value a row of its own answers the question and hands the adapter a valid index like any other.

I put the extra row at the end and not at the top. The configured entries then keep the positions they have in the arrays, so anything that goes by row position for them still holds. The end is the worse place for visibility in a long list, but the second half of this work takes care of that. For its label I use the raw value, because no display name exists for an environment that is missing from `host_names`, and inventing wording would mean a new resource.

An empty stored value is the exception. A row with no text would be useless, and an empty string most likely means that nothing has been chosen yet. In that case, when no configured value is empty either, the first row stays marked as it is now. If some configured value is itself empty, the ordinary comparison matches it first and the question never arises. The rule that the last of several equal values wins also stays, because the loop keeps overwriting `match` in the same way.

The second failure lies in the sizing. The height is the row height times the number of rows, capped at the screen height less `space150`. Once the cap applies, the list has to scroll, yet nothing moves it to `selected`, so it opens at the top. Suppose a row with its divider takes 147 pixels and the cap is 1470. Ten rows fit. With 14 environments and index 12 marked, that row begins at 1764, well below the edge, and the user sees ten rows with no mark on any of them.

For that I ask the `LinearLayoutManager` to place the marked row around the middle, using `scrollToPositionWithOffset`. In the example the offset is half of 1470 minus 147, which truncates to 661. Only one row follows index 12, so the layout manager should pull the list back to its end and show the last ten rows, the marked one second from the bottom. For index 7 there are enough rows on both sides, and it sits near the middle. Plain `scrollToPosition` before the first layout would tend to put the row at the very top, which hides that there are entries above it.

The scroll is only needed when the list is capped, so I compare the full height, truncated to whole pixels just as the applied height is, with the height actually set. With three rows of 147 both numbers are 441 and nothing is scrolled. I make the request after the adapter is attached, so that the position refers to items the list already has. The offset is also kept from going below zero, in case the list is shorter than a single row.

The row count has to change along with this. The present height uses `size`, the length of the names array, and with an appended row that would leave the list one row short. The height must come from the number of items really built. That is why I hold the items and the marked index as fields and give loading, sizing and revealing a method each: all three need the items, loading and revealing need the marked index too, and `onCreate` is already long. The formula and the cap themselves do not change.

For callers the entry points keep their shape. The settings screen opens the picker through `showDialog` with a `HostSelectListener`, and that still compiles and works the same. What they can notice is confined to the cases above: one more row when the stored environment is not configured, the first environment being selectable in that case, and a long list that opens scrolled. The stored value is only read here, so opening the picker does not alter it.

A test should pin down four things. With an unknown stored value, the adapter has one item more than `host_values`, and tapping the first row reaches the listener. With a known value, the count equals the array length. With an empty value that no entry matches, there is no extra row. With enough rows to hit the cap and a late entry stored, the marked row lies within the first and last visible positions after layout. That last check needs a real layout pass and a row height that agrees with `space48`, which the sizing already assumes and which is worth checking against the row layout.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists host environments from the host_names and host_values arrays,
- * with the stored environment pre-selected. showDialog sets the title and listener and then shows
- * the dialog, which runs onCreate to build the items, size the list and attach a HostAdapter. When
+ * with the stored environment pre-selected. A stored environment that is missing from the arrays
+ * gets a row of its own at the end. showDialog sets the title and listener and then shows the
+ * dialog, which runs onCreate to build the items, size the list, attach a HostAdapter and bring the
+ * selected row into view. When
  * a different row is tapped, the adapter saves its value, then this dialog closes and passes the
  * item to its listener. The close button only dismisses.
  */
@@ -52,6 +54,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * Configured environments in array order, then the stored one if it is not among them.
+     */
+    private final List<HostItem> items = new ArrayList<>();
+
+    /**
+     * Index in items of the row marked as current.
+     */
+    private int selected;
+
+    /**
      * 列表每项点击事件
      */
     protected HostSelectListener listener;
@@ -60,28 +72,41 @@
         super(context, themeResId);
     }
 
+    /**
+     * Fills items and selected from the configured arrays and the stored environment.
+     */
+    private void loadItems(String current) {
+        String[] nameArray = getContext().getResources().getStringArray(R.array.host_names);
+        String[] valueAry = getContext().getResources().getStringArray(R.array.host_values);
+        // Names and values are paired by index, and the count comes from the names array, so the
+        // values array needs at least as many entries.
+        int match = -1;
+        for (int i = 0; i < nameArray.length; i++) {
+            items.add(createItem(nameArray[i], valueAry[i]));
+            // Keeps the last index whose value equals the stored environment.
+            match = current.equals(valueAry[i]) ? i : match;
+        }
+        if (match < 0 && current.length() > 0) {
+            // The arrays hold no display name for this environment, so its value is the label.
+            match = items.size();
+            items.add(createItem(current, current));
+        }
+        // Without a match the stored environment is empty, and the first row is selected.
+        selected = Math.max(match, 0);
+    }
+
+    private HostItem createItem(String name, String value) {
+        HostItem item = new HostItem();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_host);
-        String[] nameArray = getContext().getResources().getStringArray(R.array.host_names);
-        String[] valueAry = getContext().getResources().getStringArray(R.array.host_values);
-        // Names and values are paired by index, and the count comes from the names array, so the
-        // values array needs at least as many entries.
-        int size = nameArray.length;
-        List<HostItem> items = new ArrayList<>(size);
-        String value = HostEnv.getHostEnvironment();
-        int selected = 0;
-        HostItem item;
-        for (int i = 0; i < size; i++) {
-            item = new HostItem();
-            item.setName(nameArray[i]);
-            item.setValue(valueAry[i]);
-            // Keeps the last index whose value equals the stored environment; with no match the
-            // first row stays selected.
-            selected = value.equals(valueAry[i]) ? i : selected;
-            items.add(item);
-        }
+        loadItems(HostEnv.getHostEnvironment());
         titleView = (TextView) findViewById(R.id.dialog_tv_title);
         titleView.setText(title);
         closeButton = findViewById(R.id.dialog_btn_close);
@@ -96,13 +121,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(),
                 DividerDecoration.VERTICAL_LIST, divider, getContext().getResources().getColor(R.color.divider_light)));
 
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        //动态设置高度
-        double height = (divider + getContext().getResources().getDimension(R.dimen.space48)) * size;
-        double maxHeight = CommonUtils.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.space150);
-        double finalHeight = height > maxHeight ? maxHeight : height;
-        params.height = (int) finalHeight;
-        recyclerView.setLayoutParams(params);
+        float rowHeight = divider + getContext().getResources().getDimension(R.dimen.space48);
+        int listHeight = sizeList(rowHeight);
         recyclerView.setAdapter(new HostAdapter(items, new HostAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, HostItem item, int position) {
@@ -114,6 +134,7 @@
                 }
             }
         }, selected));
+        revealSelected(manager, rowHeight, listHeight);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -138,6 +159,31 @@
         return dialog;
     }
 
+    /**
+     * 动态设置高度, returns the height applied to the list in pixels.
+     */
+    private int sizeList(float rowHeight) {
+        double height = rowHeight * items.size();
+        double maxHeight = CommonUtils.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.space150);
+        int listHeight = (int) Math.min(height, maxHeight);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+        return listHeight;
+    }
+
+    /**
+     * Opens a list that is too long for the dialog with the selected row near the middle.
+     */
+    private void revealSelected(LinearLayoutManager manager, float rowHeight, int listHeight) {
+        if ((int) (rowHeight * items.size()) <= listHeight) {
+            return;
+        }
+        // Near either end the layout manager closes the gap, so the row sits off the middle there.
+        int offset = Math.max(0, (int) ((listHeight - rowHeight) / 2));
+        manager.scrollToPositionWithOffset(selected, offset);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered with this listener, so other ids are ignored.
